Setting the shoe's clock always stamps the phone's current moment, read in the phone's default time zone. A caller cannot send a particular moment, such as a saved time or a fixed moment during a check. It also cannot read the fields in a zone other than the phone's, for example when the device should run in the user's home zone while travelling. Allow callers to choose both the moment and the zone. Keep the existing time call and its packet exactly as they are today.

The TIME packet is built inside sendTime from a fresh Date. It reads the fields through getYear, getMonth, getDate, getHours, getMinutes and getSeconds, and those getters always work in the device's default time zone. The year goes big-endian into bytes 4 and 5. The 0-based month goes into byte 6 and the day, made 0-based by subtracting 1, into byte 7. Hour, minute and second fill bytes 8 to 10, and the user id goes into bytes 16 to 19. The moment and the zone are both fixed inside the method, so a caller has no way to influence either.

Two needs follow from that. A caller may want to push a specific moment, such as a time it has stored or a fixed instant it wants to compare against the echoed hex string in cStr[0]. A caller may also want the fields computed in a particular zone rather than whatever the phone is set to. Today the only workaround would be changing the phone's default zone, which affects the whole process.

I want to add a second sendTime that takes a Date and a TimeZone alongside the existing parameters. The current four-argument sendTime stays with its exact signature and delegates with null for both. A null time means now and a null zone means the default zone, so the single existing caller, which passes userId and timeStr, keeps getting the same bytes it gets today. Overload resolution is not ambiguous, because the two methods differ in arity.

Passing a Date plus a zone fits what the code already uses, since Date is imported. The alternative of a raw epoch long would also work, but Date keeps the signature self-describing. Taking the individual fields as ints would also be possible. However, that would push the 0-based month and day conventions onto every caller, and those conventions belong to this packet format. It is better to keep that knowledge here.

The deprecated Date getters cannot read a moment in an arbitrary zone, so the field extraction moves to a Calendar. I deliberately construct a GregorianCalendar rather than calling Calendar.getInstance. Calendar.getInstance picks a calendar system from the default locale, and under some locales it returns a calendar whose YEAR is not the Gregorian year. That would silently change bytes 4 and 5. The Date getters always report Gregorian values, so GregorianCalendar reproduces them.

The mapping from getters to Calendar fields is direct. YEAR is already the full year, so the "+ 1900" disappears. MONTH is 0-based with January as 0, just as getMonth is, so byte 6 is unchanged. DAY_OF_MONTH is 1-based like getDate, so the "- 1" stays. HOUR_OF_DAY gives 0 to 23 like getHours, and MINUTE and SECOND match getMinutes and getSeconds. The packet layout, the user id handling, the hex echo into cStr[0] and the setValue then writeCharacteristic sequence are all untouched. The protocol the firmware sees does not change.

For example, take the moment 2024-03-01 00:30:00 UTC with userId 0. With zone UTC, the new overload gives year 2024, which is 0x07E8, so byte 4 is 0x07 and byte 5 is 0xE8. Byte 6 is month 0x02, byte 7 is day 0x00, and bytes 8 to 10 are hour 0x00, minute 0x1E and second 0x00. cStr[0] starts 54494D4507E8020000 followed by 1E00. With zone GMT-05:00, the same moment falls on 29 February at 19:30. Byte 6 becomes 0x01, byte 7 becomes 0x1C (day 29 minus 1 is 28) and byte 8 becomes 0x13. Under the present code neither packet can be produced on demand, because the method always uses the current instant in the phone's zone.

When both arguments are null, the new code builds a GregorianCalendar in TimeZone.getDefault() and sets it to new Date(). The fields it reads are the same values the old getters returned for that instant. So the existing four-argument call, which becomes a thin delegate, sends the same bytes it always did.

On edge cases, a zone with a half-hour or quarter-hour offset works naturally, because the Calendar applies it before the fields are read. Daylight-saving transitions are also handled by the zone. Years keep fitting in two bytes for any plausible date, and the big-endian split is unchanged. A moment whose day field falls on the 1st still yields day byte 0x00, as before. The null checks on gatt and ch stay first. With a null gatt or ch, the new overload returns false without touching cStr, just like the old method.

Besides the method body, the class header comment should mention that sendTime can be given a moment and zone, since it currently says nothing about the time sendTime stamps. The comment that said Date's getters read the local zone would become false, so I replace it with one about the given zone and the default fallback. The comment explaining "+ 1900" also goes. The imports gain Calendar, GregorianCalendar and TimeZone, and the Date import stays because the new parameter and the fallback use it.

A test should pin down two things. First, a fixed Date and zone produce the expected bytes 4 to 10, for example the UTC and GMT-05:00 cases above. This needs a mocked or fake gatt and characteristic, both non-null, but setValue need not succeed, because cStr[0] is filled before setValue is called. Second, a fixed moment in the default zone gives the same fields through the new path as through the deprecated getters. That guards the compatibility claim for the existing call. Comparing the first eight hex characters of cStr[0] against 54494D45 would mirror the style of the existing REVI check.

I am not changing sendSend, although it also carries month and date. It already takes those values from the caller, so it has no hidden clock to expose.

@@ -4,7 +4,8 @@
  * sendRevi_TI. The array is 20 bytes, or 4 bytes for REAL, GAIT, REOF, BLEF and GAME. Every method
  * except sendNopp then stores the packet's hex text in cStr[0] for the caller. It then calls
  * setValue and, only if that succeeds, writeCharacteristic. A method returns true only when both
- * steps succeed, and false without touching anything when gatt or ch is null.
+ * steps succeed, and false without touching anything when gatt or ch is null. sendTime stamps the
+ * current moment in the device's default time zone, or a moment and zone chosen by the caller.
  */
 package com.jalmerel.ruizuo.ble;
 
@@ -13,7 +14,10 @@
 
 import com.jalmerel.shoespedometer.utils.Lg;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * ble 蓝牙命令
@@ -299,6 +303,23 @@
 	 * @param ch
 	 */
 	public static boolean sendTime(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int userId, String[] cStr) {
+		return sendTime(gatt, ch, userId, null, null, cStr);
+	}
+
+	/**
+	 * time, stamped with a chosen moment read in a chosen time zone
+	 * 
+	 * @param gatt
+	 * @param ch
+	 * @param userId
+	 * @param time
+	 *            the moment to send, or null for the current moment
+	 * @param zone
+	 *            the zone the fields are read in, or null for the device's default zone
+	 * @param cStr
+	 */
+	public static boolean sendTime(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int userId, Date time, TimeZone zone,
+			String[] cStr) {
 		boolean isSetValueSucc = false;
 		if (gatt != null && ch != null) {
 			byte[] command = new byte[20];
@@ -306,18 +327,21 @@
 			command[1] = 'I';
 			command[2] = 'M';
 			command[3] = 'E';
-			// Date's getters read the fields in the device's local time zone.
-			Date now = new Date();
-			// getYear counts from 1900, so adding 1900 gives the full year that is split
-			// big-endian into bytes 4 and 5.
-			int year = now.getYear() + 1900;
-			// getMonth is already 0-based, with January as 0, and is sent unchanged.
-			int month = now.getMonth();
-			// getDate is 1-based, so subtracting 1 makes the day 0-based like the month.
-			int day = now.getDate() - 1;
-			int hour = now.getHours();
-			int minute = now.getMinutes();
-			int second = now.getSeconds();
+			// The fields are read in the given zone, or in the device's default zone when none is
+			// given. A GregorianCalendar is used so the year does not depend on the locale's
+			// calendar system and matches what Date's getters report.
+			Calendar cal = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+			// A null time means the current moment.
+			cal.setTime(time != null ? time : new Date());
+			// YEAR is already the full year that is split big-endian into bytes 4 and 5.
+			int year = cal.get(Calendar.YEAR);
+			// MONTH is already 0-based, with January as 0, and is sent unchanged.
+			int month = cal.get(Calendar.MONTH);
+			// DAY_OF_MONTH is 1-based, so subtracting 1 makes the day 0-based like the month.
+			int day = cal.get(Calendar.DAY_OF_MONTH) - 1;
+			int hour = cal.get(Calendar.HOUR_OF_DAY);
+			int minute = cal.get(Calendar.MINUTE);
+			int second = cal.get(Calendar.SECOND);
 			// A year of 0x07D0 puts 0x07 in byte 4 and 0xD0 in byte 5.
 			command[4] = (byte) (year >> 8);
 			command[5] = (byte) (year);
